Advertising ids published while initTaku is still reading the config center can be lost, so the SDKs start with outdated values and the public fields stay stale. A change that arrives during startup must not be missed or overwritten by an older value.

initTaku reads the two ids and the key into takuAppId, takuAppKey and zjAppId, and only then registers itself through Configuration.observe. Until a key's observer is registered, nothing tells this object that the key has changed. A value published between the read and the registration is therefore missed, and the field keeps the old one until the same key changes again. Those fields also supply the values that reach the SDKs, so the stale id goes there too.

Registering first and reading afterwards closes that gap, but the order alone is not enough. onConfigChanged probably runs on another thread, so it could store a new value after readStringConfig has returned the old one and before initTaku assigns it. I therefore read into locals and fill each field only if it is still null, under a lock that onConfigChanged also takes. I keep the readStringConfig calls outside the lock, because the config center may hold a lock of its own while it notifies listeners, and nesting the two could deadlock.

Suppose the config center holds "A" for advertisement_zj_app_id and publishes "B" just after the read. Today zjAppId stays "A", because no observer exists yet. With the new order, onConfigChanged stores "B", either before the locked block, which then keeps it, or after the block, where it replaces "A". If nothing is published during startup and the key has no value, zjAppId is ZJ_APP_ID both today and afterwards.

A second initTaku call now keeps the values already in the fields, which the observers keep current. A value that other code assigns before startup would also survive, so direct writes to these public fields still have to be checked. The startup job calls initTaku() without arguments and needs no change. A test should publish a change from inside a faked read and expect the field to hold the published value, and it should also pin the defaults for missing keys.

@@ -1,7 +1,7 @@
 /*
  * Starts the Taku ad aggregation SDK and the ZJ SDK in the main process after installing privacy
  * controllers for each ad network that Taku mediates. initTaku is the entry point: it reads the
- * app ids and key from the config center, falling back to built-in constants, subscribes to later
+ * app ids and key from the config center, falling back to built-in constants, while observing later
  * changes, installs the controllers, then initialises Taku and ZJ in that order. The object is
  * also the config listener, and its three public fields are the state shared by initTaku and
  * onConfigChanged.
@@ -52,7 +52,7 @@
     const val ZJ_APP_ID = "YOUR_ZJ_APP_ID"
 
     /**
-     * Config-center keys; each one is read once in initTaku and observed after that.
+     * Config-center keys; initTaku starts observing each one and then reads it once.
      */
     const val ADVERTISEMENT_TAKU_APP_ID = "advertisement_taku_app_id"
     const val ADVERTISEMENT_TAKU_APP_KEY = "advertisement_taku_app_key"
@@ -70,14 +70,21 @@
      */
     fun initTaku() {
         if (AppInfo.isMainProcess()) {
-            takuAppId = ConfigUtils.readStringConfig(ADVERTISEMENT_TAKU_APP_ID, TAKU_APP_ID)
-            takuAppKey = ConfigUtils.readStringConfig(ADVERTISEMENT_TAKU_APP_KEY, TAKU_APP_KEY)
-            zjAppId = ConfigUtils.readStringConfig(ADVERTISEMENT_ZJ_APP_ID, ZJ_APP_ID)
-
             // 监听该模块参数的变化，结果通过 IConfigListener 回调
             Configuration.observe(ADVERTISEMENT_TAKU_APP_ID, this)
             Configuration.observe(ADVERTISEMENT_TAKU_APP_KEY, this)
             Configuration.observe(ADVERTISEMENT_ZJ_APP_ID, this)
+
+            val configTakuAppId = ConfigUtils.readStringConfig(ADVERTISEMENT_TAKU_APP_ID, TAKU_APP_ID)
+            val configTakuAppKey = ConfigUtils.readStringConfig(ADVERTISEMENT_TAKU_APP_KEY, TAKU_APP_KEY)
+            val configZjAppId = ConfigUtils.readStringConfig(ADVERTISEMENT_ZJ_APP_ID, ZJ_APP_ID)
+            // A value that onConfigChanged has already stored is kept, since the one read here
+            // may be older.
+            synchronized(this) {
+                takuAppId = takuAppId ?: configTakuAppId
+                takuAppKey = takuAppKey ?: configTakuAppKey
+                zjAppId = zjAppId ?: configZjAppId
+            }
 
             // The fields are nullable, so each value falls back to the built-in constant again
             // before it reaches the SDKs.
@@ -484,6 +491,7 @@
      * Nothing here initialises the SDKs again. For example, a new advertisement_zj_app_id changes
      * zjAppId, but ZjSdk is not set up again with it.
      */
+    @Synchronized
     override fun onConfigChanged(config: String, value: String?) {
         if (config == ADVERTISEMENT_TAKU_APP_ID) {
             this.takuAppId = value ?: TAKU_APP_ID
